Common setup calls the ore filler factory and builds a new ore feature inside the biome loop, so every biome adds another "ender_ore" filler constant to the shared enum plus its own feature copy. The ender ore vein definition should be created once and shared by all biomes. Veins must still appear only in The End and The Other End, replacing end stone.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and builds the whole chain inside the loop body for each biome. That chain is the anonymous `OreFeature` subclass, the call to `OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore", ...)`, the `OreFeatureConfig` and the count-range placement. `FillerBlockType` is a Forge extensible enum. As I understand that contract, each `create` call adds a new constant to the enum. So a registry of, say, 60 biomes ends setup with 60 constants that all carry the name "ender_ore" and the same predicate, plus 60 separate feature objects. Duplicate names in an enum that is looked up by name are a latent fault. Any lookup of the filler by that name can only return one of them, and the enum keeps growing with the biome count. None of this does anything the biomes need. The predicate, the ore state, the vein size of 5 and the `CountRangeConfig(8, 0, 0, 255)` are the same for every biome.

The fix that follows from the code is to build the filler, the feature and the decorated configured feature once, before the loop. The loop then only hands the same `ConfiguredFeature` to `func_203611_a` for each biome. I considered a smaller fix that only hoists the filler and still builds a fresh feature per biome. That would leave the wasteful part of the shape in place for no gain. The dimension check lives inside `func_212245_a` and reads the dimension from the world passed to each placement call. So a single shared instance behaves the same in every biome and every dimension. Sharing the configured feature across biomes is safe because nothing in it is per-biome state.

The declared type of the shared object needs `ConfiguredFeature`, which the file does not import yet, so that import comes along. The javadoc above `init` says one new anonymous feature instance is added per biome. That stops being true, so it has to describe the shared instance instead. The inline comment gains a note on why the filler is created only once.

On edge cases: if the biome registry were empty, the present code would create nothing, while the new code creates one filler and one feature that nobody uses. That is harmless. `block` is still read during common setup, after registration, just as before. The predicate that compares against end stone, the ore state from `block.func_176223_P()`, the size 5, the count of 8 and the height range 0 to 255 all carry over unchanged. Existing checks that scan each biome's configured features for an `OreFeatureConfig` whose state's block is `EnderOreBlock.block` still match.

For a 60-biome registry, the present lines yield 60 "ender_ore" filler constants and 60 feature objects. The new lines yield exactly one of each, attached 60 times. A test should pin down that, after `init`, exactly one `FillerBlockType` constant is named "ender_ore". It should also check that every biome's underground-ores list holds the very same configured feature instance. Generation in the overworld must still place nothing, and generation in The End must still replace end stone.

@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -124,34 +125,40 @@
 	}
 
 	/**
-	 * The loop adds one new anonymous feature instance per biome. Placement is restricted by the
-	 * dimension check inside the feature, not by biome.
+	 * The filler type, the feature and its configured form are built once, and the same configured
+	 * feature is added to every biome. Placement is restricted by the dimension check inside the
+	 * feature, not by biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore replaces end stone, only in The End and The Other End
+		// Ore replaces end stone, only in The End and The Other End. Creating the filler type
+		// extends an enum, so it must happen a single time rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension is resolved from the world being generated at each placement
+				// attempt. Any type other than the two matched ones returns false before the
+				// parent ore logic runs, so nothing is written.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (dimensionType == TheOtherEndDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 255)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension is resolved from the world being generated at each placement
-					// attempt. Any type other than the two matched ones returns false before the
-					// parent ore logic runs, so nothing is written.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == TheOtherEndDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 255))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 	}
 }
